Publishing a partitioned batch in the tier-2 producer is harder to follow and change than it should be. The code that turns a slice of events into a compressed record and sends it appears twice: once for full batches and once for the leftover. The empty-list check is also repeated. Worse, the loop decides whether a full batch remains using one batch-size source and slices with another. If the two ever differ, a slice can run past the end of the list, which aborts the rest of the call. Records, keys, partitions and order must stay as they are today.

Today `publish` handles each map entry in two phases. A `while` loop sends full batches. It runs while `enrichmentCompreesionBatchSize > 0` and the remaining count `eSize - start` is at least `kcb.getEnrichmentCompressionBatchSize()`. After the loop, `lst.subList(start, eSize)` is sent if it is non-empty. Each send does the same four things: it converts the slice to JSON with `JSONUtil.toJSON`, builds a `ProducerRecord` with the map key as partition and the key's string as record key, compresses the value with `EventCompressor.compress(vStr, kcb.getCompressionType())`, and logs the same trace line. The same work is written twice, so any change to how a record is built has to be made in two places and kept in step.

The second problem is subtler. The loop condition reads the batch size from the instance's `kcb`, but the slice end and the `start` step use the static `enrichmentCompreesionBatchSize`. The field comment says that static value is overwritten by whichever instance was constructed last. So a producer's own `kcb` value and the static value need not agree. Suppose the static is 20 and this instance's `kcb` says 10, and an entry has 15 events. The condition 15 >= 10 holds, `subList(0, 20)` throws, the catch logs it, and every entry after this one in the map is never sent. The opposite mismatch does not throw but gives odd batches. With static 10, `kcb` 20 and 25 events, the loop sends 10, then 15 >= 20 fails and the remainder sends 15. The file's own comment promises 10, 10 and 5.

I want one notion of batch size per call, one slicing loop, and one place that builds and sends a record. I read the static field once into a local `batchSize` at the top of `publish`, so the trace line and every slice in that call agree. I keep the static field itself. Making it per-instance would change which size concurrent producers use, and that is a separate decision the field comment currently documents. Reading it once is the minimal way to make the condition and the slice consistent.

The slicing becomes a plain `for` loop over `start` with a step. The step is `batchSize` when positive, otherwise `eSize`. Each iteration takes `lst.subList(start, Math.min(start + step, eSize))`. This single loop covers both former phases. Every iteration but the last gets a full batch, and the last gets whatever is left. When the size is an exact multiple, there is no trailing empty record, because the loop stops once `start` reaches `eSize`. A non-positive batch size gives a step of `eSize`, so the whole list goes out as one record, exactly as before when the `while` was skipped.

The record-building code moves into a private helper that takes the topic, the partition key and the slice. It holds the JSON conversion, the `ProducerRecord` construction with the key used both as partition and as string key, the compression with the configured type, and the trace log. It declares `throws Exception` so that whatever `toJSON`, `compress` or `send` may throw still reaches the existing catch in `publish` unchanged. That keeps the documented behaviour that a failure skips the remaining entries for that call. The helper is only called from the synchronized `publish`, so it does not need its own lock.

I also drop the duplicated `if (lst.isEmpty()) continue;`. One copy stays because it states the intent clearly, even though the new loop would do nothing for an empty list anyway: `eSize` is 0, `start` begins at 0, and `0 < 0` is false.

I considered keeping the `while` loop and just switching its condition to the static field. That would fix the mismatch but leave the duplicated send block and the separate remainder path. A single loop with `Math.min` is simpler and removes the special case outright. `Math` is in `java.lang`, so no import is needed.

Take 25 events and a batch size of 10, with both sources agreeing. The present code sends 10, 10, then a remainder of 5. The new loop runs with start 0, 10 and 20, slicing [0,10), [10,20) and [20,25): again 10, 10 and 5, in the same order, to the same partition, with the same key. With 20 events it sends 10 and 10 and no third record, as today. With a batch size of 0 and 7 events, both versions send one record of 7.

Callers see no difference in the ordinary case. The factory constructs the producer with a `kcb` and calls `publish` as before. Neither the signature, the topic/partition/key/value layout, the compression type nor the log text changes. The only behavioural difference is in the mismatched-size case described above. There the call no longer throws partway through or produces irregular batches; every slice uses the size read at the start of the call.

A test should pin down batch boundaries for sizes below, equal to and above the batch size, and for an exact multiple. It should also check that a non-positive batch size yields one record per entry, that empty lists send nothing, and that every record's partition and key equal the map key. It is also worth constructing a second instance with a different size before publishing on the first, and asserting that slicing never throws and follows the most recently constructed size.

@@ -54,7 +54,10 @@
      */
     public synchronized void publish(Map<Integer, List<EnrichedEventObject>> eeos, String topic) {
     	
-    	LOGGER.trace("Publishing EEOs # in a batch of {} to {} ..", enrichmentCompreesionBatchSize, topic);
+    	// Read once so the bound check and every slice in this call use the same batch size.
+    	int batchSize = enrichmentCompreesionBatchSize;
+    	
+    	LOGGER.trace("Publishing EEOs # in a batch of {} to {} ..", batchSize, topic);
     	
     	try {
     		
@@ -64,49 +67,19 @@
                 
                 if (lst.isEmpty()) continue;
                 
-                if (lst.isEmpty()) continue;
-                
                 int eSize = lst.size();
                 
-                int start = 0;
+                // Slices the list into records of batchSize events, the last one holding whatever
+                // is left; no empty record is sent when the size is an exact multiple. A batch
+                // size of zero or less makes the whole list a single record. Example: 25 events
+                // with size 10 give records of 10, 10 and 5.
+                int step = batchSize > 0 ? batchSize : eSize;
                 
-                // Sends full batches only while at least one full batch remains. A batch size of
-                // zero or less skips the loop, so the whole list goes out as the single record
-                // below. Example: 25 events with size 10 give records of 10 and 10 here, then 5
-                // below.
-                while (enrichmentCompreesionBatchSize > 0 && (eSize - start) >= kcb.getEnrichmentCompressionBatchSize()) {
+                for (int start = 0; start < eSize; start += step) {
                 	
-                	List<EnrichedEventObject> list = lst.subList(start, start + 
-                			enrichmentCompreesionBatchSize);
-
-                	String vStr = JSONUtil.toJSON(list);
-
-                	// The map key is used both as the explicit partition and, as a string, as the
-                	// record key. The value is the list's JSON compressed with the configured
-                	// compression type.
-                	producer.send(new ProducerRecord<String, byte[]>(topic, entrySet.getKey(), 
-	                				entrySet.getKey().toString(), 
-	                				EventCompressor.compress(vStr, kcb.getCompressionType())));
-                	start = start + enrichmentCompreesionBatchSize;
-                	
-                	LOGGER.trace("Published events / violations # {} to {} ..", list.size(), topic);
-                	
+                	sendBatch(topic, entrySet.getKey(), 
+                			lst.subList(start, Math.min(start + step, eSize)));
                 }
-                
-                // Holds the remainder from start to the end. It is empty when the list size is an
-                // exact multiple of the batch size, so no record is sent then.
-                List<EnrichedEventObject> list = lst.subList(start, eSize);
-                
-                if (!list.isEmpty()) {
-                	
-                	String vStr = JSONUtil.toJSON(list);
-
-                	producer.send(new ProducerRecord<String, byte[]>(topic, entrySet.getKey(), 
-	                				entrySet.getKey().toString(), 
-	                				EventCompressor.compress(vStr, kcb.getCompressionType())));
-	                
-                	LOGGER.trace("Published events / violations # {} to {} ..", list.size(), topic);
-                } 
     		}
     	} catch(Exception ex) {
         	// Once an exception is caught, the entries after the failing one are skipped for this
@@ -114,4 +87,21 @@
         	LOGGER.error("Error publishing events / violations to Kafka topic", ex);
         } 
     }    
+    
+    /**
+     * Sends one record holding the given events. The partition number is used both as the
+     * explicit partition and, as a string, as the record key. The value is the list's JSON
+     * compressed with the configured compression type. Exceptions propagate to publish.
+     */
+    private void sendBatch(String topic, Integer partition, List<EnrichedEventObject> list) 
+    		throws Exception {
+    	
+    	String vStr = JSONUtil.toJSON(list);
+
+    	producer.send(new ProducerRecord<String, byte[]>(topic, partition, 
+    					partition.toString(), 
+    					EventCompressor.compress(vStr, kcb.getCompressionType())));
+    	
+    	LOGGER.trace("Published events / violations # {} to {} ..", list.size(), topic);
+    }
 }
